Building an ActionConsumer for the coupon button or the content surface means passing a bare kind number alongside loosely typed objects, so a mismatch compiles and only fails when it is invoked. Let callers build both variants with mismatched types rejected at compile time. Existing calls must keep working.

The general constructor takes owner as Object, arg as Function, and two adjacent ints, defaults and kind. Nothing ties the kind to the objects that travel with it, although invoke casts both to whatever the chosen target needs. The class comment already admits the result: a wrong pairing throws ClassCastException. That happens at draw time, away from the line that made the mistake. The report-reason variant does not have this gap, because its own constructor takes a ReportReason and a Function0 and never asks for a kind.

I give the other two variants the same treatment: one constructor taking a flag and two Function0 values that sets kind 1, and one taking a flag, an f2.o_2 and a z1.e_2 that sets kind 2. Named constants for the numbers would read better but would still let a kind 2 go out with a pair of Function0 objects. Checking types inside the general constructor would fail earlier, yet still at run time. I leave out the defaults parameter, since a new signature has no reason to ask for a value that is not kept.

Take flag true with two plain Function0 objects, defaults 0 and kind 2. Today that compiles, and invoke fails on the cast of owner to f2.o_2. If the last two ints are swapped, so that kind receives 0, the object is treated as a report reason. With the three-argument form the same two objects give kind 1, and pairing a plain Function0 with a z1.e_2 should match neither constructor. Two Function0 values in the wrong order still compile, so the parameter names and the comment have to say which is confirm and which is dismiss.

The five-argument constructor stays, because the coupon and content surface code calls it with kinds 1 and 2. Moving those calls over is a separate step, and the declared types of their arguments have to be checked first. A test should pin that each new constructor yields the right kind and puts its values in owner and arg in the order invoke expects.

@@ -3,7 +3,8 @@
  * is invoked with a composer and an integer. The kind field picks the target: 1 calls
  * CouponActionButton, 2 calls DorvoVanSupport.ContentSurface, and any other value calls
  * AppUtils.ReportReasonItem. invoke casts owner and arg to the types its chosen target needs, so
- * each kind must be built with matching objects or invoke throws ClassCastException.
+ * each kind must be built with matching objects or invoke throws ClassCastException. The
+ * constructors that take no kind set it themselves and accept only the matching types.
  */
 package analytics2;
 
@@ -41,9 +42,26 @@
         this.arg = onReasonSelected;
     }
 
+    /** Builds the coupon button variant, kind 1. onConfirm becomes owner and onDismiss arg. */
+    public ActionConsumer(boolean flag, Function0 onConfirm, Function0 onDismiss) {
+        this.kind = 1;
+        this.flag = flag;
+        this.owner = onConfirm;
+        this.arg = onDismiss;
+    }
+
+    /** Builds the content surface variant, kind 2. style becomes owner and content arg. */
+    public ActionConsumer(boolean flag, f2.o_2 style, z1.e_2 content) {
+        this.kind = 2;
+        this.flag = flag;
+        this.owner = style;
+        this.arg = content;
+    }
+
     /**
      * The caller chooses kind, so owner and arg must match the casts invoke makes for it. For
-     * example, kind 2 needs an f2.o_2 owner and a z1.e_2 arg.
+     * example, kind 2 needs an f2.o_2 owner and a z1.e_2 arg. The constructors that take no kind
+     * have the compiler check this.
      */
     public ActionConsumer(boolean flag, Object owner, Function arg, int defaults, int kind) {
         this.kind = kind;
